The client certificate installer repeats itself: both public methods build the same https location, read the same configuration, run the same matcher and apply the same cast-and-null check to every match. Any change to how a configured entry is chosen has to be made twice and could drift between "is there a certificate" and "install it". The private installer also restarts its alias search from 1 for every key entry and returns a result nobody reads. The goal is one shared description of a usable match and simpler alias assignment, with unchanged results for callers.

The class has two public entry points that the SSL context factory calls in sequence. It first asks hasClientCertificate(hostname, port), and only if that returns true does it call installClientCertificates(hostname, port, keyStore, password). Both methods begin identically. Each fetches the ClientSSLCertificatesConfiguration from CharlesContext, builds new Location("https", host, port), passes it with getCertificates() to CertificateMatcher.findMatching, and then walks the result, casting each holder to ClientSSLCertificatesConfiguration$ClientSSLCertificate and skipping it when getCertificate() is null. Only the ending differs. One method returns true on the first usable entry. The other passes each usable entry to installCertificates.

The two methods must agree on what counts as a usable entry. If the check reports true for an entry that install then treats differently, the factory prepares for a client certificate that never reaches the key store. At the moment they agree only because the code was copied. The comment about the fixed https scheme and the comment warning about ClassCastException appear in only one of the copies.

I am moving the shared logic into two private static helpers. findMatchingHolders(host, port) does the configuration lookup, builds the https Location and returns the collection from findMatching. The comment about only host and port varying goes with it. withCertificate(holder) does the cast and returns the entry when getCertificate() is non-null, or null otherwise. The ClassCastException comment moves there. Each public method then reduces to a loop over findMatchingHolders that calls withCertificate on each holder.

An obvious alternative is a single helper that returns a finished list of usable entries, leaving hasClientCertificate to test isEmpty(). I am not doing that because it changes behaviour in a narrow case. Today hasClientCertificate returns as soon as it finds the first holder with a certificate, so later holders are never cast. A list helper would cast every match. If the matcher ever returned a holder of another type after a good one, the method would throw where it now returns true. The configuration's own list very probably holds only its certificate type, but keeping a per-holder helper preserves the early return exactly and costs nothing. It also keeps the lookup lazy for the install path, which processes entries in the order findMatching returns them, as it does now.

The second issue is in installCertificates. For each TransactionTimings returned by loadKeyEntries, it sets i to 1 and increments while keyStore.containsAlias("" + i) is true, then stores the certificate and the key under String.valueOf(i). The comment there notes that the search restarts at 1 for each entry. That restart is unnecessary. When the search stops at some i, every alias from 1 to i - 1 is already taken. The entry then put under i takes that alias too, and nothing in the loop removes an alias. So the next entry's first free number cannot be below i. Keeping i across iterations and continuing the while loop from where it stopped gives the same aliases with less probing. The next iteration first sees the alias it just wrote and moves past it.

One example with gaps: the store holds aliases 1 and 3, and the generator returns two entries. Currently the first entry probes 1, which is taken, and 2, which is free, so it gets alias 2. The second entry restarts at 1, passes 1, 2 and 3, and gets 4. With the counter kept, the first entry also ends at 2. The second starts at 2, passes 2 and 3, and lands on 4. With an empty store and three entries, both versions assign 1, 2 and 3. The old loop makes six containsAlias calls. The new loop makes five: one for the first entry, then two each for the next two. The aliases are identical, which matters because the factory builds its key manager from this store. The comment that described the restart becomes false, so I am rewriting it to say that the search continues from the last alias used and to keep the example that aliases 1 and 2 present lead to 3.

installCertificates also returns a boolean: true when loadKeyEntries returned a collection and false when it returned null. Its only caller, installClientCertificates, ignores that value. It is private, so nothing else can depend on it. I am making it void and turning the null case into an early return. That removes one level of nesting from the loop and lets the alias counter be declared just before the loop. The comment above the loadKeyEntries call currently says a null result makes the method return false. I am shortening it to say that a null result installs nothing. The descriptive second argument, "Attempting secure connection to " + host + ":" + port, stays as it is.

What stays fixed for callers: hasClientCertificate(String, int) and installClientCertificates(String, int, KeyStore, char[]) keep their signatures, modifiers and thrown KeyStoreException, so the factory's calls compile and behave as before. The order of installation, the use of the caller's password for setKeyEntry, the pairing of setCertificateEntry and setKeyEntry under one alias, and the certificate chain passed through from the generator are all unchanged. The SSL manager still constructs the installer with its no-argument constructor. The per-entry call to getSSLManager().getKeyGenerator() also stays where it is. Hoisting it would be a separate kind of change, and I am not making it here.

Edge cases deserve attention. An empty match list still produces false from the check and no work in install, because both loops simply do not run. A match whose getCertificate() is null is still skipped in both places, now by a single null test on withCertificate's result. A generator result that is an empty collection now reaches the loop and does nothing, which matches what happened before, apart from the discarded boolean. If setCertificateEntry or setKeyEntry throws, the exception propagates as it does today. The counter is local to one installCertificates call. A second matching configuration entry therefore starts again at 1 and walks past whatever the first entry added, exactly as the existing comment in installClientCertificates describes.

Both helpers are static because neither uses instance state. The existing installCertificates is already static, so this fits the class. No imports change: Collection, CertificateHolder, CertificateMatcher, Location and the configuration types are already imported, and the helpers only move calls that already exist into new places. The class-level comment still holds, because both public methods now match configured entries through the same helper.

A test should pin down the alias assignment, since that is the only place where the logic itself changes. With a key store preloaded with aliases 1 and 3 and a stubbed generator returning two entries, the new entries must end up under 2 and 4. With an empty store and three entries, they must end up under 1, 2 and 3. A second test should configure two matching entries, the first without a certificate and the second with one. It should check that hasClientCertificate returns true and that install passes only the second entry to loadKeyEntries. Finally, a configuration with no match for the host and port must give false and leave the store untouched.

@@ -27,19 +27,9 @@
      */
     public boolean hasClientCertificate(final String host, final int port)
     {
-        final ClientSSLCertificatesConfiguration sslCertificateConfiguration = CharlesContext.getInstance().getConfiguration().getClientSSLCertificatesConfiguration();
-
-        // The scheme is always https, so only the host and port vary between lookups.
-        final Collection<? extends CertificateHolder> clientCerts = CertificateMatcher.findMatching(
-                new Location("https", host, port),
-                sslCertificateConfiguration.getCertificates());
-
-        for (CertificateHolder holder : clientCerts)
+        for (CertificateHolder holder : findMatchingHolders(host, port))
         {
-            // Every matched holder is cast to the configuration's certificate type, so any other
-            // holder type would throw ClassCastException.
-            final ClientSSLCertificatesConfiguration$ClientSSLCertificate clientCert = (ClientSSLCertificatesConfiguration$ClientSSLCertificate) holder;
-            if (clientCert.getCertificate() != null)
+            if (withCertificate(holder) != null)
             {
                 // Stops at the first match that has a certificate; an empty match list gives
                 // false.
@@ -61,15 +51,10 @@
      */
     public void installClientCertificates(String host, int port, KeyStore keyStore, char password[]) throws KeyStoreException
     {
-        final ClientSSLCertificatesConfiguration sslCertificateConfiguration = CharlesContext.getInstance().getConfiguration().getClientSSLCertificatesConfiguration();
-        final Collection<? extends CertificateHolder> configuredCerts = CertificateMatcher.findMatching(
-                new Location("https", host, port),
-                sslCertificateConfiguration.getCertificates());
-
-        for (CertificateHolder holder : configuredCerts)
+        for (CertificateHolder holder : findMatchingHolders(host, port))
         {
-            final ClientSSLCertificatesConfiguration$ClientSSLCertificate certificate = (ClientSSLCertificatesConfiguration$ClientSSLCertificate) holder;
-            if (certificate.getCertificate() != null)
+            final ClientSSLCertificatesConfiguration$ClientSSLCertificate certificate = withCertificate(holder);
+            if (certificate != null)
             {
                 // Several matching entries are installed one after another into the same store,
                 // each continuing the alias numbering after the aliases already there.
@@ -78,7 +63,32 @@
         }
     }
 
-    private static boolean installCertificates(
+    /**
+     * Finds the configured client certificate entries matching https on the specified host and port.
+     */
+    private static Collection<? extends CertificateHolder> findMatchingHolders(final String host, final int port)
+    {
+        final ClientSSLCertificatesConfiguration sslCertificateConfiguration = CharlesContext.getInstance().getConfiguration().getClientSSLCertificatesConfiguration();
+
+        // The scheme is always https, so only the host and port vary between lookups.
+        return CertificateMatcher.findMatching(
+                new Location("https", host, port),
+                sslCertificateConfiguration.getCertificates());
+    }
+
+    /**
+     * Returns the matched holder as a configured client certificate if it carries a certificate,
+     * otherwise null.
+     */
+    private static ClientSSLCertificatesConfiguration$ClientSSLCertificate withCertificate(final CertificateHolder holder)
+    {
+        // Every matched holder is cast to the configuration's certificate type, so any other
+        // holder type would throw ClassCastException.
+        final ClientSSLCertificatesConfiguration$ClientSSLCertificate clientCert = (ClientSSLCertificatesConfiguration$ClientSSLCertificate) holder;
+        return clientCert.getCertificate() != null ? clientCert : null;
+    }
+
+    private static void installCertificates(
             ClientSSLCertificatesConfiguration$ClientSSLCertificate certificate,
             String host,
             int port,
@@ -88,32 +98,32 @@
         final SSLKeyGenerator sslKeyGenerator = CharlesContext.getInstance().getSSLManager().getKeyGenerator();
 
         // The second argument is descriptive text naming the host and port; a null result installs
-        // nothing and makes this method return false.
+        // nothing.
         final Collection<TransactionTimings> transactions = sslKeyGenerator.loadKeyEntries(
                 certificate.getCertificate(),
                 "Attempting secure connection to " + host + ":" + port);
 
-        if (transactions != null)
+        if (transactions == null)
         {
-            for (TransactionTimings transaction : transactions)
+            return;
+        }
+
+        // find the first free numeric alias; every alias below the last one used is taken, so the
+        // search continues from there for each further entry: with aliases 1 and 2 present, the
+        // next entry gets 3.
+        int i = 1;
+        for (TransactionTimings transaction : transactions)
+        {
+            while (keyStore.containsAlias("" + i))
             {
-                // find the first free numeric alias
-                int i = 1;
-                // The search restarts at 1 for each entry: with aliases 1 and 2 present, the next
-                // entry gets 3.
-                while (keyStore.containsAlias("" + i))
-                {
-                    i++;
-                }
+                i++;
+            }
 
-                final String alias = String.valueOf(i);
-                keyStore.setCertificateEntry(alias, transaction.getCertificate());
-                // The key goes under the same alias as the certificate, protected by the caller's
-                // password and carrying the chain the generator returned.
-                keyStore.setKeyEntry(alias, transaction.getKey(), password, transaction.getCertificateChain());
-            }
-            return true;
+            final String alias = String.valueOf(i);
+            keyStore.setCertificateEntry(alias, transaction.getCertificate());
+            // The key goes under the same alias as the certificate, protected by the caller's
+            // password and carrying the chain the generator returned.
+            keyStore.setKeyEntry(alias, transaction.getKey(), password, transaction.getCertificateChain());
         }
-        return false;
     }
 }
